On the PIR schedule page, a confirmed on/off switch is applied to whichever row now sits where the user tapped. If the list has reloaded in the meantime, the wrong schedule can appear toggled, an already updated one can be flipped back, or a shorter list can crash the page.

A confirmed switch should always affect the schedule the user tapped and show the state that was requested, including for schedules whose stored enable value is neither 0 nor 1. If that schedule is no longer listed, the other rows must stay as they are. Failed switches should behave as they do today.

The switch handler stores the tapped row in currentPosition and asks the device for the opposite of that row's state. When the device confirms, switchCameraPirDefenseEnableResult goes back to defenseModels.get(currentPosition) and inverts whatever it finds there. This is correct only if the list is exactly the same at both moments, and the comment on the field admits as much by saying the index must still point at that row when the reply arrives. Nothing in the handler or the callback enforces that.

The list does change in between. The class comment says it is reloaded on every resume and that getPirStatusResult refills the shared defenseModels list. A user who taps a switch, leaves the app and returns before the reply can therefore have a status read and a switch request outstanding together, and their order of arrival is open. A loading spinner probably blocks further taps for part of that time, but it does nothing about a reload that has already been started.

Take three schedules with ids 11, 12 and 13 and enable values 1, 0 and 1. The user taps the second row, so currentPosition is 1 and the request is to enable id 12. Before the confirmation, a reload brings back only 12 and 13, because 11 has been deleted elsewhere. The present code then looks at index 1, finds id 13 with enable 1, and sets it to 0. The page shows 13 as off while the device has it on, and 12 still shows as off. If the reload had returned a single schedule, get(1) would throw an IndexOutOfBoundsException.

There is a second fault that needs no change in row order. Suppose the same three rows come back, but the read already reflects the switch, so id 12 arrives with enable 1. The callback sees 1 at index 1 and flips it to 0, undoing a correct value. So a better way of finding the row is not enough by itself: inverting the current value is also wrong, because the reply confirms a particular requested state, not a change relative to what the list happens to hold.

Both faults go away if I remember what was asked rather than where the finger was. I keep the tapped DefenseModel in switchingModel and the requested state in switchingEnable, both set before the request goes out. On success I look for the entry in the current list with the same id and write 1 or 0 according to the requested state. In the first example that finds id 12 at index 0 and sets it to 1, leaving 13 alone. In the second it writes 1 over 1, which is harmless.

Holding the tapped object and changing it directly would be shorter, but a reload fills the list with other objects, so the change could land on one that is no longer displayed. The id is the right key because it is already what the request sends to the device to identify the schedule. I compare ids with Objects.equals, which works the same whether getId returns a primitive or an object and does not fall into comparing references. Starting a fresh status read after each confirmation would also bring the list into line, but it costs another round trip to a low-power camera for something the page already knows.

If no entry has that id, the schedule has gone from the list and there is no row to update. The lookup returns null, the callback leaves every entry untouched and skips the redraw, since nothing has changed. The success log and the code after it still run. The failure branch does not consult the remembered values at all, so the toast and its log stay as they are.

One result differs even without a reload. The request sends true for any enable value other than 1, yet the present callback updates only values of 1 and 0. An entry holding 2, say, is enabled on the device but keeps 2 on the page, so the next tap asks for true again and the user cannot switch it off from there. Writing the requested state turns it into 1, and the following tap then correctly asks for false.

I deliberately do not clear the remembered request when a reply comes in. The callback carries no id, so if two requests ever overlapped, the first reply would still be credited to the last tap, as happens today. Writing a fixed state at least means a second reply repeats the same value instead of inverting it. Matching overlapping replies properly would need the id in the callback contract, which other screens probably share, so I leave that alone. The two activities that open this page only build an intent for it, so nothing changes for them.

A test should drive the tap, then a status result, then the switch result. It should pin down a reload that removes an earlier row, one that already carries the new state, one that drops the tapped schedule, and an enable value of 2 becoming 1. A failed reply should leave every entry's enable value as it was.

@@ -4,7 +4,8 @@
  * FirstFragment.mCameras by the index passed in the intent. The list is reloaded from the
  * presenter on every resume through the pull-to-refresh listener. Presenter replies arrive through
  * the ILowPowerView callbacks: getPirStatusResult refills the shared defenseModels list, and
- * switchCameraPirDefenseEnableResult flips one entry, each then notifying the adapter. Only the
+ * switchCameraPirDefenseEnableResult finds the switched schedule by id and gives it the requested
+ * state, each then notifying the adapter. Only the
  * loading and result callbacks for status reads and schedule switching do work here.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
@@ -33,6 +34,7 @@
 import com.rensatec.smartvision.overseas.main.views.FirstFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 低功耗产品配置页面
@@ -59,10 +61,14 @@
     private LowPowerDeployAdapter lowPowerDeployAdapter = null;
 
     /**
-     * Row index of the switch last tapped; switchCameraPirDefenseEnableResult uses it to find
-     * which entry to flip, so it must still point at that row when the reply arrives.
-     */
-    private int currentPosition;//操作的配置的index
+     * Schedule whose switch was last tapped. Only its id counts once the reply arrives, because a
+     * reload in the meantime may have replaced, moved or dropped the entry in defenseModels.
+     */
+    private DefenseModel switchingModel;//操作的配置
+    /**
+     * State requested for switchingModel, written to the matching entry when the device confirms.
+     */
+    private boolean switchingEnable;//请求的开关状态
 
 
     @Override
@@ -138,13 +144,13 @@
 
             @Override
             public void onSwitchClick(int index) {
-                currentPosition = index;
                 // The request asks for the opposite of the current state: enable 1 sends false,
                 // while 0 or any other value sends true. The local entry stays unchanged until the
                 // device confirms.
-                boolean enable = defenseModels.get(index).getEnable() != 1;
+                switchingModel = defenseModels.get(index);
+                switchingEnable = switchingModel.getEnable() != 1;
                 mPresenter.switchCameraPirDefenseEnable(cameraModel.getDdnsHost(), cameraModel.getUid(),
-                        CameraModelHelp.isSupportPirIntervalEnable(cameraModel), enable, defenseModels.get(index).getId());
+                        CameraModelHelp.isSupportPirIntervalEnable(cameraModel), switchingEnable, switchingModel.getId());
                 ZtLog.getInstance().e(TAG, "onItemClick index=" + index);
             }
         });
@@ -245,16 +251,16 @@
 
     @Override
     public void switchCameraPirDefenseEnableResult(boolean success, int errCode, String errorMsg) {
-        // On success the entry at currentPosition is flipped between 1 and 0 to match the device,
-        // and any other enable value is left as it is. A failure leaves the list untouched and
-        // shows the message built by processErrorWithDormancy.
+        // On success the switched schedule gets the state that was requested. It is set rather than
+        // flipped, since a reload may already have brought the new state. A schedule that is no
+        // longer listed needs no update. A failure leaves the list untouched and shows the message
+        // built by processErrorWithDormancy.
         if (success) {
-            if (defenseModels.get(currentPosition).getEnable() == 1) {
-                defenseModels.get(currentPosition).setEnable(0);
-            } else if (defenseModels.get(currentPosition).getEnable() == 0) {
-                defenseModels.get(currentPosition).setEnable(1);
-            }
-            lowPowerDeployAdapter.notifyDataSetChanged();
+            DefenseModel listedModel = findListedModel(switchingModel);
+            if (listedModel != null) {
+                listedModel.setEnable(switchingEnable ? 1 : 0);
+                lowPowerDeployAdapter.notifyDataSetChanged();
+            }
             ZtLog.getInstance().e(TAG, "switchCameraPirDefenseEnableResult success");
         } else {
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
@@ -340,5 +346,18 @@
 
     }
 
+    /**
+     * Returns the entry of defenseModels with the same id as the given schedule, or null when the
+     * list no longer holds it.
+     */
+    private DefenseModel findListedModel(DefenseModel target) {
+        for (DefenseModel defenseModel : defenseModels) {
+            if (Objects.equals(defenseModel.getId(), target.getId())) {
+                return defenseModel;
+            }
+        }
+        return null;
+    }
+
 
 }
